The update check offers the newest listed release even when it is not newer than the installed build. The user then downloads the whole archive only for it to be rejected. Only releases newer than what is installed should be offered.

Today `latest()` verifies each entry and drops any whose ABIs the device lacks. It then keeps the highest `versionCode()` without ever looking at the installed build. The only place that compares against the installed version is `saveVerified()`. It requires `downloaded.getLongVersionCode() > installed.getLongVersionCode()`, but that runs after the full body has been streamed, hashed and synced to storage.

The update coordinator turns any non-null result from `latest()` into an offer that calls `download()`. So if the server still lists the current release, or an older one, the user sees an offer that can never succeed. Accepting it costs a full download and ends in `UPDATE_PACKAGE`.

I want the same strict "newer than installed" rule applied while selecting. I read the installed version code once per lookup, through the package manager, before the loop. Inside the loop I skip entries whose version code is not above it, using the same `continue` style as the ABI filter. The check in `saveVerified()` stays as it is, because it checks the archive's real version code rather than the advertised one. The TV path calls `saveVerified()` directly and does not go through `latest()`, so it is unaffected. I place the skip after `verify()` so that a malformed entry still fails the whole lookup, as the doc comment promises. I update that comment to list the new reason for returning null.

For example, with version 7 installed and list entries 5 and 7, the current code selects the 7. The download then fails with `UPDATE_PACKAGE`. With the new filter both entries are skipped and `latest()` returns null, so no offer appears. For entries 5 and 8, both versions select 8.

The tie rule does not change. With entries 8, 9 and 9, the first 9 is still kept, because the comparison stays strict.

A test should cover three cases:
- an installed code equal to the only entry's code returns null;
- an entry one code higher is still selected;
- an entry that fails `verify()` still throws even when its code is old.

@@ -49,13 +49,18 @@
   }
 
   /**
-   * Returns null when no entry is usable, for example an empty list or one where every entry fails
-   * the ABI check. verify() runs before the ABI filter, so if it throws for any entry the whole
-   * lookup fails rather than skipping that entry.
+   * Returns null when no entry is usable, for example an empty list, one where every entry fails
+   * the ABI check, or one where no entry has a version code above the installed build's.
+   * verify() runs before both filters, so if it throws for any entry the whole lookup fails rather
+   * than skipping that entry.
    */
   public ClientUpdate latest() throws Exception {
     JSONArray releases = api.updates();
     if (releases.length() > 16) throw new IOException("UPDATE_LIST");
+    // saveVerified() rejects archives that are not strictly newer only after the whole body has
+    // been downloaded, so such entries are never offered in the first place.
+    long installed = context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
     ClientUpdate selected = null;
     for (int i = 0; i < releases.length(); i++) {
       JSONObject item = releases.getJSONObject(i);
@@ -70,6 +75,7 @@
           item.getString("signature"));
       update.verify(Instant.now());
       if (!update.supports(Arrays.asList(Build.SUPPORTED_ABIS))) continue;
+      if (update.versionCode() <= installed) continue;
       // The comparison is strict, so ties keep the earlier entry; version codes 5, 7, 7 select the
       // first 7.
       if (selected == null || update.versionCode() > selected.versionCode()) selected = update;
